When the server rejects an event upload, the subscriber only gets a bare error with a message, which is sometimes the generic "Error" and sometimes null. The HTTP status is lost, so a caller cannot tell a permanent rejection from a temporary server problem. Failed uploads should expose the status code and whether sending the same events later is worthwhile. The messages must stay as they are.

When `it.isSuccessful` is false, the present code parses the error body as `ErrorResponse` and emits `Throwable(errorResponse?.message)`. If parsing throws, it emits `Throwable("Error")`. In both cases the response still knows its HTTP status at that moment, but nothing reads it, so the only thing that reaches the subscriber is a text, or no text at all when the parsed result or its message is null. A caller that wants to decide between keeping the events for another attempt and giving up has nothing reliable to decide on.

I want to emit a dedicated exception type, `EventUploadException`, which carries `statusCode` and keeps the message separate. Putting the status into the message text would be shorter, but it would change texts that may be displayed and would force callers to parse them. Retrying inside `postEvent` is also tempting, but the right delay and number of attempts belong to the caller, and a request that is repeated silently could store events twice. The exception therefore only answers the question, through `isRetryable`, and leaves the decision outside. It is true for 408, 429 and everything from 500 to 599, and false for any other status. Some 5xx codes, such as 501, are rarely temporary, but a simple range is easier to rely on than a list of exceptions.

Take a 503 whose body is an HTML page. Gson throws on it, so today the subscriber gets a `Throwable` with the message "Error". With the new code it gets an `EventUploadException` with the same message, `statusCode` 503 and `isRetryable` true. For a 401 whose parsed message is "Invalid key", today's result is a `Throwable` with that text. The new result has the same text, `statusCode` 401 and `isRetryable` false.

The null message needs care. If Gson returns null, for example for an empty body, the message is null today, and I keep it that way by making the constructor parameter a `String?`. I also let the `try` produce only the message, so that there is one `emitter.onError` call after it and both paths carry the status. The success branch, which removes the sent events and emits an empty string, needs no change. Requests that fail without an HTTP response have no status to report, so they should not be given this type.

`EventInteractor.postEvent` returns the repository's `Single<String>` directly, so the new type passes through it and no signature changes. Subscribers that read only the message get what they get now, but the error's class and its `toString()` output do differ, and it is now an `Exception` instead of a plain `Throwable`. Tests should pin down the message and `statusCode` for a parsable body, an unparsable one and an empty one. They should also check `isRetryable` at 408, 429, 499, 500, 599 and an ordinary rejection such as 400.

@@ -21,6 +21,20 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/**
+ * Emitted by [EventRepository.postEvent] when the server answers with a non-success status. A
+ * request that fails without an HTTP response keeps its original exception instead.
+ */
+class EventUploadException(val statusCode: Int, message: String?) : Exception(message) {
+
+    /**
+     * True if the server may accept the same events later: request timeout (408), too many
+     * requests (429) and all server errors (5xx).
+     */
+    val isRetryable: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
 
 /**
  * Uploads the local event log and removes the sent events only after a successful response.
@@ -47,15 +61,16 @@
                             FileUtils().removeSent(json, context)
                             emitter.onSuccess("")
                         } else {
-                            try {
-                                // If the error body is null, Gson returns null and the Throwable
-                                // gets a null message; if parsing throws, the generic "Error"
-                                // message is used instead.
+                            // If the error body is null, Gson returns null and the exception gets
+                            // a null message; if parsing throws, the generic "Error" message is
+                            // used instead. The status code is passed on in every case.
+                            val errorMessage = try {
                                 val errorResponse = Gson().fromJson(it.errorBody()?.string(), ErrorResponse::class.java)
-                                emitter.onError(Throwable(errorResponse?.message))
+                                errorResponse?.message
                             } catch (e: Exception) {
-                                emitter.onError(Throwable("Error"))
+                                "Error"
                             }
+                            emitter.onError(EventUploadException(it.code(), errorMessage))
 
                         }
                     }, Consumer {
